The splash screen waits for the user to return before showing the first privacy dialog if it is requested while the screen is paused. The other startup dialogs (the second privacy dialog, the permission dialog and the update dialog) are shown immediately, even when the app has gone to the background. That can crash startup once the activity's state has been saved.

All four should behave alike: a dialog requested while paused appears once when the screen resumes, with the same content and follow-up as today. Dialogs requested while the screen is in front must appear immediately, as now.

The screen already recognises that a dialog must not be shown while it is paused, but it applies that only to the first privacy dialog. showPrivacyDialogIfVisible checks isPaused, stores true in privacyState and leaves onResume to replay the request. showPermissionDialog, showPrivacyDialog and showUpdateDialog have no such check: each builds its fragment, attaches a listener and calls show on supportFragmentManager straight away.

That matters because a normal fragment dialog show commits a transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The window for this is real on a startup screen. The update dialog takes a version, a message and a file path, so it probably follows a server reply, and the user can press Home before that reply lands. The permission dialog is probably also reached from a network callback when the privacy step was finished on an earlier launch.

The cause is the shape of the waiting mechanism. privacyState is a MutableLiveData<Boolean>, so all it can say is that the first privacy dialog is owed. It cannot say which other dialog is owed, nor carry the three strings the update dialog needs. Adding one more Boolean per dialog, plus extra fields for the update strings, would copy the same block into onResume three more times and would still keep the request and its arguments apart.

I prefer to hold the request itself. A small map from a dialog name to the block that shows it covers all four cases, because a Kotlin lambda captures the update strings without any new field. One private function decides between running the block now and keeping it, and a second one, called from onResume, runs whatever was kept. The four dialog functions then differ only in the block they hand over.

Another option is to commit with state loss allowed. I reject it because a dialog lost that way leaves the startup sequence with nothing to press: the next step lives in the dialog's listener, such as setOnAgreeListener calling startLaunchFlow. Delaying the dialog keeps that step reachable, and it is what the first privacy dialog already does, so the screen ends up with one policy rather than two.

With the map in place the LiveData has no job left. Its observer calls showPrivacyDialogIfVisible only when the value is true and the screen is not paused, while the only code that sets it to true does so when the screen is paused, and onResume resets it to false before showing the dialog. The observer therefore contributes nothing to the replay. I drop the field, the observer, its registration in onCreate and the import, and correct the comment in onCreate that mentions privacyState being observed.

Repeated requests need care. Today two privacy requests made while paused collapse into one, because setting a Boolean to true twice is still true. A plain list of blocks would turn that into two stacked dialogs. Keying by name preserves the collapse, and the later block replaces the earlier one, which is right for the update dialog because the newest strings win. A LinkedHashMap also keeps the order in which different dialogs were first requested.

The replay copies the held blocks and clears the map before running any of them. That way a block that leads to another request does not disturb the iteration, and a later pause and resume does not show the same dialog again. isPaused is set to false before the replay, as it is now, so any dialog function called from within a block takes the immediate path.

Take the permission dialog as a first example. The screen is paused, isPaused is true, and showPermissionDialog runs. Under the present lines the dialog is created and show is called at once; if the activity has already stopped and saved its state, that call is the one that fails. Under the new lines the map holds one entry named permission and nothing is shown. On resume isPaused becomes false, the entry is removed and run, and agreeing still stores agree_permission as true and calls startLaunchFlow.

Take the update dialog as a second example, with showVersion "2.0" and updateFlag 1, again while paused. Today UpdateDialog.create is called immediately with "2.0" and true as its last argument. Afterwards the same call with the same values happens on resume. The dialog stays non-cancellable, and its listener still calls finish because updateFlag is not 0; with updateFlag 0 it would call proceedToMain. In the foreground both versions create the dialog within the same call.

One subtlety is that updateFlag is a field, not a captured argument, so a held update dialog reads it when it is finally shown. The listener already reads it late, at the moment the user responds, so this adds no new kind of dependence. If a second version answer arrives while the screen is paused and asks for the dialog again, it replaces the held request, and the flag and strings then come from the same answer.

The held requests live on the activity instance, like privacyState today. If the system destroys the paused activity, they go with it and the next launch runs the startup sequence afresh. I do not want to save them across recreation, since a block cannot go into a Bundle. The map is also unsynchronised, so requests have to come from the main thread; setValue already demands that for the privacy dialog, and showing fragments does too. Whether every network callback is delivered there still has to be checked, but it probably is.

For subclasses nothing moves. showPrivacyDialogIfVisible keeps its name and its lack of parameters, and agreeing in that dialog still stores show_privacy, requests the permission dialog and then calls onAfterPrivacyAccepted, in that order. If the screen happens to be paused at that moment, the permission dialog waits but onAfterPrivacyAccepted still runs right away, as it does now. The log text for a delayed privacy dialog also stays as it is, with the name slotted into the same sentence for the others.

A test should drive the activity through pause and resume. It should request each of the four dialogs while paused, check that none is added, then resume and check that exactly one of each kind appears. It should pin that two privacy requests in one pause give a single dialog, that a second pause and resume adds nothing, that an update dialog held with updateFlag 1 is still forced, and that a request made while resumed shows its dialog without waiting. A case that stops the activity before requesting the permission dialog covers the crash itself.

@@ -57,8 +57,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import androidx.lifecycle.MutableLiveData
-
 /**
  * 启动页
  */
@@ -95,7 +93,7 @@
     private var msaFinished = false
     private lateinit var permissionHelper: com.tbruyelle.rxpermissions3.RxPermissions
     /**
-     * Tracks onPause/onResume so the privacy dialog is not shown while the screen is paused.
+     * Tracks onPause/onResume so that no startup dialog is shown while the screen is paused.
      */
     private var isPaused = false
     private val disposables = CompositeDisposable()
@@ -111,9 +109,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds true while a privacy dialog request waits for the screen to resume.
-     */
-    private val privacyState = MutableLiveData<Boolean>()
+     * Startup dialogs requested while the screen was paused, keyed by name and kept in the order
+     * they were first requested. A repeated request for the same dialog replaces the earlier one,
+     * so each dialog is shown only once on resume.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
     /**
      * Read once when the activity is constructed; when true, loadUserStatus does not go on to
      * routeAfterPrivacy.
@@ -128,11 +128,10 @@
         // intent 启动
         if (handleIntentLaunch()) {
             // A launch handled by handleIntentLaunch returns here before permissionHelper is
-            // assigned and before privacyState is observed.
+            // assigned.
             return
         }
         permissionHelper = com.tbruyelle.rxpermissions3.RxPermissions(this)
-        observePrivacyState()
     }
 
     override fun onPause() {
@@ -143,13 +142,9 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // A privacy request queued while paused is consumed here. The flag is reset first, so the
-        // observer sees false and does not show a second dialog, and the dialog is then shown now
-        // that the screen is resumed.
-        if (privacyState.value == true) {
-            privacyState.value = false
-            showPrivacyDialogIfVisible()
-        }
+        // Dialogs requested while paused are shown here. isPaused is reset first, so a dialog
+        // function called during the replay shows its dialog at once.
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -345,12 +340,14 @@
      * later launches.
      */
     private fun showPermissionDialog() {
-        val dialog = PermissionDialog.newInstance()
-        dialog.setOnAgreeListener {
-            AppConfig.getInstance().put("agree_permission", true)
-            startLaunchFlow()
-        }
-        dialog.show(supportFragmentManager, null)
+        showWhenResumed("permission") {
+            val dialog = PermissionDialog.newInstance()
+            dialog.setOnAgreeListener {
+                AppConfig.getInstance().put("agree_permission", true)
+                startLaunchFlow()
+            }
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -359,31 +356,28 @@
      * onAfterPrivacyAccepted.
      */
     private fun showPrivacyDialog() {
-        val privacyFragment = PrivacyConfirmDialog()
-        privacyFragment.setListener(object : PrivacyConfirmDialog.Listener {
-            override fun onAgree() {
-                AppConfig.getInstance().put("show_privacy", true)
-                showPermissionDialog()
-            }
-
-            override fun onDisagree() {
-                finish()
-            }
-        })
-        privacyFragment.show(
-            supportFragmentManager, null
-        )
-    }
-
-    /**
-     * While paused, the request is stored in privacyState and replayed in onResume instead of
-     * showing a dialog now.
+        showWhenResumed("privacy confirm") {
+            val privacyFragment = PrivacyConfirmDialog()
+            privacyFragment.setListener(object : PrivacyConfirmDialog.Listener {
+                override fun onAgree() {
+                    AppConfig.getInstance().put("show_privacy", true)
+                    showPermissionDialog()
+                }
+
+                override fun onDisagree() {
+                    finish()
+                }
+            })
+            privacyFragment.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows the first privacy dialog. While paused, the request is held by showWhenResumed and
+     * replayed in onResume instead.
      */
     fun showPrivacyDialogIfVisible() {
-        if (isPaused) {
-            Logger.i("onPause, delay show privacy fragment")
-            privacyState.setValue(true)
-        } else {
+        showWhenResumed("privacy") {
             val dialog = PrivacyDialog()
             dialog.setListener(object : PrivacyDialog.Listener {
                 override fun onAgree() {
@@ -400,14 +394,31 @@
         }
     }
 
-    private fun observePrivacyState() {
-        // LiveData delivers only while this activity is started. The isPaused check keeps a value
-        // set during pause from showing the dialog before onResume handles it.
-        privacyState.observe(this) {
-            if (it && !isPaused) {
-                showPrivacyDialogIfVisible()
-            }
-        }
+    /**
+     * Runs show at once while the screen is in front. While it is paused, the request is kept in
+     * pendingDialogs for onResume, because a fragment dialog cannot be shown once the activity's
+     * state has been saved. Must be called on the main thread.
+     */
+    private fun showWhenResumed(name: String, show: () -> Unit) {
+        if (isPaused) {
+            Logger.i("onPause, delay show $name fragment")
+            pendingDialogs[name] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows every held dialog in request order. The map is emptied before the first one runs, so
+     * a later pause and resume does not show them again.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show() }
     }
 
     open fun onAfterPrivacyAccepted() {
@@ -540,20 +551,22 @@
         versionMessage: String,
         filePath: String
     ) {
-        // The last argument is true only when updateFlag is 1. The dialog cannot be cancelled, so
-        // its listener decides what happens next.
-        val dialog = UpdateDialog.create(
-            showVersion, versionMessage, filePath, updateFlag == 1
-        )
-        dialog.setCancelable(false)
-        dialog.setListener {
-            if (updateFlag == 0) {
-                proceedToMain()
-            } else {
-                finish()
-            }
-        }
-        dialog.show(supportFragmentManager, null)
+        showWhenResumed("update") {
+            // The last argument is true only when updateFlag is 1. The dialog cannot be
+            // cancelled, so its listener decides what happens next.
+            val dialog = UpdateDialog.create(
+                showVersion, versionMessage, filePath, updateFlag == 1
+            )
+            dialog.setCancelable(false)
+            dialog.setListener {
+                if (updateFlag == 0) {
+                    proceedToMain()
+                } else {
+                    finish()
+                }
+            }
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     /**
